An encrypted POST made through httpPost runs in the background and parses the reply, but the caller never gets anything back: the parsed result is dropped, and a failure ends in a log line or at most a toast. A screen therefore cannot show the data it asked for, or tell a rejected request from a dead connection or a garbled reply. Callers should be able to ask to be told the outcome: the parsed result, a failed request together with its HTTP error status, or an unusable reply. Existing four-argument calls must keep behaving as they do.

The class does the whole job of an encrypted request and then stops one step short. It encrypts the values, posts them, decrypts the reply and parses it on a new thread, as the comment at the top says. The only thing that comes out of that work is a toast, and only when parsing yields null. A successful reply leaves no trace for the code that asked for it.

The cause is partly the shape of httpPost, which returns void and starts a thread, so there is no return value to use and no one to hand the result to. Making it block and return the result is no answer, because network work on the main thread is forbidden on Android and every existing call would change its meaning. A callback fits what is already there: the thread stays, and the outcome has somewhere to go.

The second half of the cause sits in post. Any exception from the connection is caught, logged and turned into a null body, and a null body becomes a fixed error text. By the time anything is parsed, a 404, a refused connection and a read that ran out of time all look the same. Adding a callback at the end of the existing run would only pass that disguised text on as if it were a result, so the failure has to be visible earlier.

I therefore split post along the lines it already has. buildBody fills the JSON object from the map, send does the HTTP exchange and lets its exceptions out, and post keeps the old policy on top of them: log, fall back to the fixed text, decrypt otherwise. The new entry point uses the same first two pieces with a different policy, so neither path copies the connection code.

Keeping buildBody apart from send matters for the old path. Today the encryption loop runs before the try around the connection, so a runtime exception from AES.setEncrypt is not swallowed as a network error. If one method did both steps, post's broad catch would begin to hide such exceptions. With post calling buildBody outside its try, they still escape as they do now.

For the HTTP status I ask the connection for getResponseCode before opening the input stream, and throw a small exception that carries the number when it is 400 or more. getInputStream already throws an IOException for an error status such as 404, as the present comment says, so the request still ends in a failure at the same point. What is gained is the number itself, which I would otherwise have to dig out of an exception message.

Take a server that answers 404. Under the present lines getInputStream throws, the catch logs it, body stays null and the fixed error text is chosen; the calling code learns nothing. Under the new lines send throws with the message "HTTP status 404". A call that passes a callback gets onRequestFailed with status 404 and that exception, while a call without one still ends with a null body in post and therefore with the same fixed text.

Take next a host that does not accept the connection within 3 seconds. There is no status at all, and the timeout exception leaves send before any reply exists. The callback gets onRequestFailed with status 0 and the timeout exception. Zero is not a valid HTTP status, so it cannot be mistaken for an answer, and the same value covers a reply that breaks off halfway, since that is not an error status either.

The third case is a reply that arrives with status 200 but cannot be used. On the old path a decryption error is deliberately allowed out of post instead of being reported as a network error, and I leave that alone. On the new path an exception there would kill the thread and leave the caller waiting for ever, so decryption and parsing share one try and any exception goes to onReplyUnreadable. Gson can also return null without throwing, for an empty text for example; that goes to the same method with a null cause, and the comment on the interface says so.

I prefer three callback methods to a single failure method with a code. The two failures call for different reactions: a failed request may be worth retrying or may mean the user has to sign in again, while an unreadable reply more likely points to a wrong key or a wrong dataType. The promise is that exactly one of the three is called, which is why the request failure branch returns straight away and why the callback itself is called outside the try around parsing. An exception thrown by the caller's own onResult must not come back to it as an unreadable reply.

The callbacks run on the thread that made the request. Moving them to the main thread inside this class would bring in an Android handler and settle the matter for callers who want to store the result rather than draw it. The price is that a callback touching views has to switch threads itself, so the comment on the new method says it plainly. When a callback is given, no toast is shown either, because the caller now knows enough to choose its own message.

The four-argument httpPost keeps its signature and its body. The one difference on that path is the exception written to the log for an error status, which now names the status. The new variant takes the callback as a fifth argument, so the two can never be confused by overload resolution.

Cleanup in send needs no new work. The finally block already closes the output stream and the reader if they exist and disconnects, and it runs whether the method returns the text or throws. Some comments do need attention: those about the timeouts and the error status speak of a catch below and of body being left null, which is no longer how the method works, and the overview at the top describes post as the one that sends.

A test should use a small local HTTP server and pin down the count as well as the kind of call. An encrypted valid reply gives exactly one onResult; a 404 gives exactly one onRequestFailed with 404; a closed port gives status 0; a 200 reply that decrypts to broken JSON gives exactly one onReplyUnreadable with a cause. A further case should make onResult throw and check that onReplyUnreadable is not called after it. For the four-argument method, a 404 should still lead to the fixed error text being parsed as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST whose JSON body holds each map value after AES.setEncrypt. It decrypts the response
- * with AES.getDecrypt and parses it with Gson on a new thread. httpPost is the public entry point
- * and delegates to post. post builds the JSON object, sends it over HttpURLConnection with JSON
- * headers and the token as Authorization, and reads the reply line by line. When no body is read,
- * post returns a fixed error text. A toast is shown only when parsing yields null.
+ * with AES.getDecrypt and parses it with Gson on a new thread. The httpPost methods are the public
+ * entry points. buildBody builds the JSON object. send writes it over HttpURLConnection with JSON
+ * headers and the token as Authorization, and reads the reply line by line. Without a callback the
+ * request goes through post, which returns a fixed error text when no body is read, and a toast is
+ * shown only when parsing yields null. With a callback the outcome is reported to it instead.
  */
 package com.dravovia.notepad.utils;
 
@@ -26,8 +27,28 @@
 public class HttpPostTest {
     private String TAG = "ssss";
 
-    private String post(String url, Map<String, Object> maps, String token) {
-        Logs.d(url);
+    /** Receives the outcome of one request: exactly one method is called, on the request thread. */
+    public interface Callback<T> {
+        /** The reply was decrypted and parsed. */
+        void onResult(E_BaseResult2<T> result);
+
+        /** No reply was read. status is the HTTP error status, or 0 for any other failure. */
+        void onRequestFailed(int status, Exception cause);
+
+        /** A reply came but gave no result. cause is null if nothing was thrown. */
+        void onReplyUnreadable(Exception cause);
+    }
+
+    private static class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    private JSONObject buildBody(Map<String, Object> maps) {
         JSONObject js=new JSONObject();
 
         StringBuffer sbf = new StringBuffer();
@@ -47,18 +68,22 @@
         if (maps.size() > 0) {
             params = params.substring(0, params.length() - 1);
         }
+        return js;
+    }
+
+    /** Sends js and returns the reply, still encrypted. Throws if no complete reply was read. */
+    private String send(String url, JSONObject js, String token) throws IOException {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         DataOutputStream dataOutputStream = null;
-        String body = null;
         try {
             URL dataUrl = new URL(url);
             connection = (HttpURLConnection) dataUrl.openConnection();
             connection.setDefaultUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // A connect wait over 3 s or a read wait over 15 s throws into the catch below,
-            // leaving body null.
+            // A connect wait over 3 s or a read wait over 15 s throws out of this method, and the
+            // caller decides how to report it.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", "application/json");
@@ -81,8 +106,12 @@
             dataOutputStream.flush();
             dataOutputStream.close();
 
-            // getInputStream throws an IOException on an error status such as 404, which leaves
-            // body null and selects the fallback text.
+            // getInputStream would also throw on an error status such as 404, but without
+            // handing over the number.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status);
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
             StringBuilder builder = new StringBuilder();
@@ -104,10 +133,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            body = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logs.e(TAG,e.toString());
+            return builder.toString();
         } finally {
             try {
                 if (dataOutputStream != null) {
@@ -123,6 +149,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private String post(String url, Map<String, Object> maps, String token) {
+        Logs.d(url);
+        JSONObject js = buildBody(maps);
+        String body = null;
+        try {
+            body = send(url, js, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.e(TAG,e.toString());
         }
         // decryption errors propagate to the caller instead of being reported as a network error
         if (body != null) {
@@ -159,4 +197,46 @@
         }).start();
 
     }
+
+    /**
+     * Like the method above, but reports the outcome to callback and shows no toast. The callback
+     * runs on the request thread, so it has to switch to the main thread before touching views.
+     */
+    public <T> void httpPost(final Map<String, Object> maps, final String urls, final Type dataType, final String token, final Callback<T> callback) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body;
+                try {
+                    Logs.d(urls);
+                    body = send(urls, buildBody(maps), token);
+                } catch (Exception e) {
+                    Logs.e(TAG, e.toString());
+                    callback.onRequestFailed(e instanceof StatusException ? ((StatusException) e).status : 0, e);
+                    return;
+                }
+
+                E_BaseResult2<T> result = null;
+                Exception cause = null;
+                try {
+                    String json = AES.getDecrypt(body);
+                    Logs.d("返回数据:" + json);
+                    result = new Gson().fromJson(json, dataType);
+                } catch (Exception e) {
+                    Logs.e(TAG, e.toString());
+                    cause = e;
+                }
+
+                // Called outside the try so that an exception from the callback is not reported
+                // back to it as an unreadable reply.
+                if (result == null) {
+                    callback.onReplyUnreadable(cause);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        }).start();
+
+    }
 }
